Pages are only recorded once they have been on screen for at least 20 ms, and that limit is fixed. An app cannot raise it to keep brief pass-through pages out of the session. It cannot lower it to keep every page either. It also cannot give one page a limit of its own, for example a redirect page that should never count or a result page that is legitimately short.

The shortest recorded stay should be configurable globally, with 20 ms staying the default, and per page. Clearing a setting should fall back cleanly. Timing, session handling and the saved session data must not change otherwise.

Today the tracker decides whether a finished page counts in exactly one spot. In PageEndTask.run it computes the duration as endTime minus startTime from the PageInfo, and records the page only if that value is at least the literal 20. Only then does it call sessionData.addPage, save the whole session and remove the page's entry. Everything shorter is silently dropped. The comment there gives the example itself: start 5000 and end 5015 give 15, which is dropped.

The threshold is a good idea, because a page that flickers past for a few milliseconds is noise. But the right value depends on the app, and the tracker offers no way to change it. The session timeout is already adjustable through setSessionTimeout, which StatService exposes to callers. The page threshold is the other rule that shapes what ends up in the session, yet it is hard-coded. Some apps have trampoline or redirect activities that stay up for a few hundred milliseconds and should not count. Others want every page. So I want two settings. The first is a default shortest stay that applies to all pages. The second is an optional value for a named page that overrides the default.

I keep the default at 20 ms, held in a named constant, so nobody who never touches the new settings sees any change. The comparison stays greater-or-equal, so a page whose duration equals the threshold is still recorded, exactly as 20 is today.

I measure the new settings in milliseconds, not seconds. setSessionTimeout takes seconds and multiplies by 1000, but a threshold of 20 ms cannot be expressed in whole seconds, so seconds would make the current default unreachable. Using long also avoids the int overflow that the timeout setter's comment warns about.

For the default I use a volatile long field. It is written on the caller's thread and read inside PageEndTask on the handler thread. A single volatile read is enough there, and there is no compound update to protect. A negative value passed to the global setter restores 20 ms instead of being stored. Otherwise a careless negative would make pages count whose end lies before their start. Zero is allowed and means "record every page whose end is not before its start". Since the check is still duration greater-or-equal to threshold, a duration of -5 caused by the wall clock stepping back is still dropped when the threshold is 0.

The per-page values live in a raw HashMap keyed by page name, holding Long values. That matches how pageInfos is declared in this class. The map is written on the caller's thread and read on the handler thread, so every access synchronizes on the map itself. I considered reusing the pageInfos lock. That lock protects visit state that is created and removed as pages come and go. A configuration value must survive removePageInfo, so putting it on PageInfo would lose it after every recorded visit. A separate map with its own monitor keeps the two concerns apart and avoids holding the pageInfos lock longer than today.

Setting a negative value for a page removes its override, so the page falls back to the default. A null page name is ignored by the setter, and the per-page getter returns the default for it. PageEndTask already returns early for a null pageName, so that path never reaches the lookup anyway. I also add a method that drops all per-page values at once, because an app that reconfigures tracking should not have to remember every name it ever set.

PageEndTask now asks for the threshold of its own page through the per-page getter instead of comparing against 20. The lookup happens when the task runs on the handler thread, not when onPageEnd posts it. A change made between a page's end and its task running therefore already applies to that page. I note this in the comment at the check, and I think it is the least surprising choice for a setting that is meant to be applied early. Snapshotting the threshold in the PageEndTask constructor would have meant an extra field for no practical gain.

Two worked examples. A page that starts at 5000 and ends at 5015 has a duration of 15. Today, and with nothing configured, 15 is below 20, so it is dropped and nothing is saved. With the default set to 10, the same page passes, is added to sessionData, and the session is saved. Now take a page named Splash that starts at 5000 and ends at 5400. Today its 400 clears 20 and it is recorded. With Splash given 500 of its own it is dropped, while every other page is still judged against the default. Setting Splash to -1 afterwards makes its 400 count again.

Behaviour around a dropped page stays as it is now. The save and removePageInfo calls are still nested inside the duration check, so a page that does not qualify is neither saved nor removed from pageInfos. PageStartTask, the session timeout logic and the JSON written through putSessionWithFlush are not involved at all. The stored session format and the settings that the saved data or server rely on do not change. The only thing the new settings move is which pages enter sessionData.

Several comments describe the old fixed rule, so I update them. The header comment says PageEndTask adds each finished page. The class Javadoc explains dwell time as endTime minus startTime. The PageEndTask Javadoc says a save happens at page end. The comment at the check names 20 ms outright. Each of these now states that pages shorter than their minimum duration are skipped, that 20 ms is only the default, and that skipped pages trigger no save.

A test should pin down several cases. With nothing configured, a 15 ms page is dropped and a 20 ms page is recorded. A default of 0 records a 0 ms page but not a negative one. A per-page value wins over the default for its page and leaves other pages alone. A negative per-page value, or clearing all of them, falls back to the default. A negative default restores 20. A threshold changed after onPageEnd, but before the handler runs the task, still applies to that page.

@@ -1,7 +1,8 @@
 /*
  * Tracks page visits and groups them into sessions. onPageStart and onPageEnd run on the caller's
  * thread, update per-page timing in the shared pageInfos map under its lock, and post tasks to one
- * handler thread. On that thread, PageEndTask adds each finished page to sessionData and saves the
+ * handler thread. On that thread, PageEndTask adds each finished page that lasted at least its
+ * minimum page duration (20 ms unless set globally or for that page) to sessionData and saves the
  * session. PageStartTask closes the session when the gap since the previous page end reaches the
  * timeout.
  */
@@ -23,6 +24,7 @@
  * 每个页面的统计信息包括resumeTime, startTime, endTime三个时间戳 <br/>
  * startTime表示用户从这个页面开始操作应用，endTime表示用户完成了这个页面上的操作，即将进入下一个页面 <br/>
  * 这个页面的停留时间解释为endTime-startTime <br/>
+ * 停留时间短于最短页面时长（默认20毫秒，可整体或按页面设置）的页面不会被记录 <br/>
  */
 class SessionTracker {
     private static HandlerThread handlerThread = new HandlerThread("SessionAnalysisThread");
@@ -55,6 +57,23 @@
 
     private int sessionTimeout = -1;
 
+    /**
+     * Shortest stay, in ms, that a page needs to be recorded when nothing else is configured.
+     */
+    static final long DEFAULT_MIN_PAGE_DURATION = 20;
+
+    /**
+     * Shortest stay, in ms, for any page without a value of its own. Set on the caller's thread
+     * and read by PageEndTask on the handler thread.
+     */
+    private volatile long minPageDuration = DEFAULT_MIN_PAGE_DURATION;
+
+    /**
+     * Per-page shortest stay in ms, keyed by page name (String to Long). Guarded by its own
+     * monitor because it is written on the caller's thread and read on the handler thread.
+     */
+    private final HashMap minPageDurations = new HashMap();
+
     private SessionTracker() {
         handlerThread.start();
         handlerThread.setPriority(Thread.MAX_PRIORITY);
@@ -100,6 +119,75 @@
     public void setSessionTimeout(int seconds) {
         // 45 seconds becomes 45000 ms, and the int multiplication overflows above 2147483 seconds.
         sessionTimeout = seconds * 1000; // ms
+    }
+
+    /**
+     * @title 获取页面被记录所需的默认最短停留时间(单位：毫秒)
+     */
+    public long getMinPageDuration() {
+        return minPageDuration;
+    }
+
+    /**
+     * @param millis 单位为毫秒
+     * @title 设置页面被记录所需的默认最短停留时间，默认为 20 毫秒
+     * <p/>
+     * 0 records every page whose end is not before its start; a negative value restores 20 ms.
+     * Pages with a value of their own keep it.
+     */
+    public void setMinPageDuration(long millis) {
+        if (millis < 0) {
+            minPageDuration = DEFAULT_MIN_PAGE_DURATION;
+        } else {
+            minPageDuration = millis;
+        }
+    }
+
+    /**
+     * @title 获取指定页面被记录所需的最短停留时间(单位：毫秒)
+     * <p/>
+     * Falls back to the default value when the page has none of its own or pageName is null.
+     */
+    public long getMinPageDuration(String pageName) {
+        if (pageName != null) {
+            synchronized (minPageDurations) {
+                Long value = (Long) minPageDurations.get(pageName);
+                if (value != null)
+                    return value.longValue();
+            }
+        }
+
+        return minPageDuration;
+    }
+
+    /**
+     * @param pageName 页面名称
+     * @param millis   单位为毫秒
+     * @title 为指定页面设置被记录所需的最短停留时间
+     * <p/>
+     * A negative value drops the page's own value so that it follows the default again. A null
+     * pageName is ignored.
+     */
+    public void setMinPageDuration(String pageName, long millis) {
+        if (pageName == null)
+            return;
+
+        synchronized (minPageDurations) {
+            if (millis < 0) {
+                minPageDurations.remove(pageName);
+            } else {
+                minPageDurations.put(pageName, Long.valueOf(millis));
+            }
+        }
+    }
+
+    /**
+     * @title 清除所有按页面设置的最短停留时间，之后所有页面使用默认值
+     */
+    public void clearMinPageDurations() {
+        synchronized (minPageDurations) {
+            minPageDurations.clear();
+        }
     }
 
     public void onPageStart(Context context, long now, String pageName) {
@@ -201,7 +289,8 @@
     /**
      * session start / end 之间包含多个 page <br/>
      * session end 为当前 page end 时间 <br/>
-     * page end 时，需要save记下当前session data
+     * page end 时，需要save记下当前session data <br/>
+     * 停留时间不足该页面最短停留时间的 page 不计入 session，也不触发 save
      */
     class PageEndTask implements Runnable {
         private long startTime;
@@ -247,10 +336,11 @@
                 }
             }
 
-            // Pages shown for under 20 ms are not recorded; start 5000 and end 5015 give 15 and
-            // are dropped.
+            // Pages shown for less than their minimum page duration are not recorded. With the
+            // default of 20 ms, start 5000 and end 5015 give 15 and are dropped; the threshold is
+            // read here, so a change made after the page ended still applies to it.
             long duration = endTime - startTime;
-            if (duration >= 20) {
+            if (duration >= getMinPageDuration(pageName)) {
                 sessionData.addPage(startTime, pageName, duration, startTime, endTime, experimentId, orderId, internalId);
 
                 if (pageInfo != null) {
